When a class or interface lives in the wrong directory, the rule reports "Package name X doesn't match directory name " and stops there. The sentence is cut off, so the reader never learns which directories the package was compared with. With deep source trees, working out which folder is wrong means counting path segments by hand.

The issue text should name the directories that were compared, in the same order as the package parts. Whether an issue is raised, and the nodes it is reported on, must not change. Only the message gains the missing directory name.

Today the package check sits inline in `execute`. Once the short name and package name are split off `className`, `path` is set to the input file's path up to the last slash, with backslashes already turned into slashes. A loop walks the package parts from last to first. It compares each part with the last segment of `path`, then cuts that segment off. It stops early when no slash is left. Any differing part sets `packageMismatch`, and the issue is reported with the format string "Package name {0} doesn''t match directory name ". That string has only a `{0}` placeholder, so the issue text ends in a dangling "directory name " with nothing after it. The loop already knows which directory names it looked at but throws them away.

The fix is to keep those names and put them in the message. I want the comparison rules left exactly as they are. That covers the right-to-left matching, the early break when the path runs out, and the fact that leading package parts go unchecked when the path is shorter than the package. Changing any of that would change which files get flagged, and the task asks for nothing of the kind.

Collecting the names inside the existing inline loop would need two pieces of state leaving the loop: the mismatch flag and the list of names. I prefer to move the loop into a small static helper, `findPackageDirectoryMismatch`, that takes the package name and the directory path. It returns the compared directory names joined by '/' when any part differs, and null when everything compared matches. That way one result carries both facts. The call site becomes a null check followed by `reportIssue`, and the helper can be tested on plain strings without a parse unit. The helper gets its own copy of `path`, so the caller's variable is no longer changed as a side effect. Nothing after the loop in `execute` reads `path` anyway.

Inside the loop I take the segment once into a local `dirName`, compare it with the part, and insert it at the front of an `ArrayList`. Because the parts are walked innermost first, inserting at index 0 puts the list outermost first. That is the order a path is normally read in, and it lines up with the package text. I join with Guava's `Joiner`, since the file already relies on Guava for `Splitter`, `ImmutableList` and `Files`. That needs an import for `Joiner` and one for `java.util.ArrayList`. I join with '/' rather than '.' so the reader sees a directory path and cannot confuse it with the package name printed just before it.

The format string gains a `{1}` and passes the joined directories. `MessageFormat` does not parse its arguments, so directory names containing braces or quotes come out literally. The doubled apostrophe in "doesn''t" stays as it is. The comment explaining the matching rules moves with the loop into the helper and keeps its examples, since they still hold. I add a sentence about the return value. The file header gets one sentence saying that a package mismatch now names the directories compared.

Take class Acme.Util.Parser in src/Acme/Utils/Parser.cls. `path` is src/Acme/Utils. The part Util is compared with Utils and differs. Then Acme is compared with Acme and matches. Today the issue reads "Package name Acme.Util doesn't match directory name ". With the new lines the helper collects Utils, then puts Acme in front, and the issue reads "Package name Acme.Util doesn't match directory name Acme/Utils".

Now take the same class in Util/Parser.cls. `path` is Util. Util is compared with Util and matches. There is no slash left, so the loop breaks and Acme is never checked. No issue is raised, and the helper returns null, as before.

There is an edge case when the file sits at the root of the input path. `fileName` then has no slash and `path` stays empty. For package Acme, the segment taken is the empty string, which differs, and the loop breaks. The joined result is an empty string, so the message still ends in "directory name " exactly as it does now. I leave that as it is rather than invent a placeholder word. A test should pin it down so that nobody mistakes it for a regression.

An empty package, meaning a class name without a dot, runs no iterations. The helper then returns null and, as today, no package issue is raised. The rcode and file-name checks do not change at all. The variable-casing walk over scopes is untouched.

Tests should cover four things. A mismatch in the innermost directory should produce "Acme/Utils". A mismatch only in an outer directory, such as class Acme.Util.Parser in src/Acme2/Util/Parser.cls, should produce "Acme2/Util". A path shorter than the package that matches what it can check should produce no issue. A root-level file should give the trailing empty name. A test with Windows-style separators, such as src\Acme\Utils\Parser.cls, is also worth having. The backslash replacement happens before `path` is computed, so the message should still show forward slashes.

@@ -3,7 +3,8 @@
  * flagged when their type name differs in case from the compiled type. In a class or interface
  * unit, the unit's type name is also compared with the rcode type name, the source file name and
  * the directory path. execute first walks the root scope and, recursively, every child scope, then
- * reports the type-name checks on the first CLASS or INTERFACE node's type-name clause.
+ * reports the type-name checks on the first CLASS or INTERFACE node's type-name clause. A package
+ * mismatch names the directories the package parts were compared with.
  */
 package eu.dalderix.antlr.proparse.checks;
 
@@ -12,6 +13,7 @@
 import static org.quavirex.core.ABLNodeType.TYPE_NAME;
 import static org.quavirex.core.ABLNodeType.VAR;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.io.Files;
@@ -19,6 +21,7 @@
 import eu.dalderix.pct.elements.ITypeInfo;
 import eu.dalderix.pct.elements.PrimitiveDataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quavirex.core.JPNode;
@@ -69,6 +72,32 @@
         for (TreeParserSymbolScope childScope : scope.getChildScopes()) {
             checkVariableClassCase(inputFile, unit, childScope);
         }
+    }
+
+    // Package parts are matched from last to first against directory names taken from the end of
+    // the path. Example: package Acme.Util with path src/Acme/Util matches Util, then Acme. With
+    // path Util only the last part is compared before the loop stops, so the remaining leading
+    // parts are never checked. An empty package runs no iterations.
+    // Returns the compared directory names, outermost first and joined by '/', when at least one
+    // part differs, or null when every compared part matches. Example: package Acme.Util with path
+    // src/Acme/Utils gives Acme/Utils.
+    private static String findPackageDirectoryMismatch(final String packageName, final String directory) {
+        String path = directory;
+        boolean packageMismatch = false;
+        List<String> comparedDirs = new ArrayList<>();
+        for (String part : ImmutableList.copyOf(Splitter.on('.').omitEmptyStrings().split(packageName))
+                .reverse()) {
+            String dirName = path.substring(path.lastIndexOf('/') + 1);
+            comparedDirs.add(0, dirName);
+            if (!part.equals(dirName)) {
+                packageMismatch = true;
+            }
+            if (path.lastIndexOf('/') == -1) {
+                break;
+            }
+            path = path.substring(0, path.lastIndexOf('/'));
+        }
+        return packageMismatch ? Joiner.on('/').join(comparedDirs) : null;
     }
 
     @Override
@@ -134,26 +163,11 @@
                     path = fileName.substring(0, fileName.lastIndexOf('/'));
                 }
 
-                boolean packageMismatch = false;
-                // Package parts are matched from last to first against directory names taken from
-                // the end of the path. Example: package Acme.Util with path src/Acme/Util matches
-                // Util, then Acme. With path Util only the last part is compared before the loop
-                // stops, so the remaining leading parts are never checked. An empty package runs
-                // no iterations.
-                for (String part : ImmutableList.copyOf(Splitter.on('.').omitEmptyStrings().split(packageName))
-                        .reverse()) {
-                    if (!part.equals(path.substring(path.lastIndexOf('/') + 1))) {
-                        packageMismatch = true;
-                    }
-                    if (path.lastIndexOf('/') == -1) {
-                        break;
-                    }
-                    path = path.substring(0, path.lastIndexOf('/'));
-                }
-
-                if (packageMismatch) {
-                    reportIssue(inputFile, typeClause, java.text.MessageFormat
-                            .format("Package name {0} doesn''t match directory name ", packageName), true);
+                String packageDirectory = findPackageDirectoryMismatch(packageName, path);
+                if (packageDirectory != null) {
+                    reportIssue(inputFile, typeClause, java.text.MessageFormat.format(
+                            "Package name {0} doesn''t match directory name {1}", packageName, packageDirectory),
+                            true);
                 }
 
             }
